Progress reporting while a presentation loads breaks on totals and counts that do not fit the expected pattern. A total of zero makes the report itself throw, so a progress update can end a load that has nothing wrong with it. A negative total, or a count below zero or past the total, hands the listener a number outside the promised 0 to 1000. The listener should always get a value in that range. When the total says nothing, it should hear the latest value of the same load again, starting from 0. Ordinary reports must keep their present values.

The whole calculation in onProgress is one expression: a thousand times currentProgress, divided by totalProgress, cast to int and passed to the listener. It trusts both arguments completely. The header comment says the result is scaled to 0..1000, but nothing in the method enforces that. It holds only when the total is positive and the count lies between zero and the total.

The worst input is a total of zero. Both operands are long, so this is integer division and it throws ArithmeticException. With currentProgress 0 and totalProgress 0, the present line never reaches the listener, and the exception goes back into whatever called onProgress. That is the parser, so the load probably fails because of a report that is only cosmetic. I have not confirmed whether PackageParser ever sends such a total, but sizes in zip handling can be empty or unknown. This class implements the callback, so it is the right place to tolerate that.

The other inputs fail quietly. A total of -1, a common way to say that a size is unknown, turns a count of 50 into -50000. A count of 120 against a total of 100 gives 1200, which is past the top of the scale. With a count of 3000000 against a total of 1, the quotient is 3000000000. That does not fit an int, so the cast yields -1294967296. PowerPointViewer passes a ProgressCallback as the listener, and that callback probably drives a progress display that has no use for such numbers.

I treat an unusable total and an out-of-range count as two different cases. A count that is off against a good total still carries meaning: below zero means nothing is done yet, and at or past the total means everything is. Clamping to 0 or 1000 is honest there. A total of zero or less gives no ratio at all, so any number computed from it is invented. For that case I remember the latest value in a lastProgress field and send it again. With the new lines, 0 of 0 at the start of a load gives 0, 50 of -1 after an earlier 400 gives 400, and both 120 of 100 and 3000000 of 1 give 1000.

Skipping the listener call when the total is unusable would also avoid the exception, and it would need no field. I prefer to keep one listener call for every parser report that gets through, because the callback may use the calls as a sign of life or to do something on each of them. Sending 0 instead would be simpler too, but a display that had reached 400 would jump back to the start for no reason.

I also considered never letting the value fall within a load, since the field makes that easy. I am leaving it out. If the parser counts each part of the package separately, the first finished part would pin the value at 1000 and the rest of the load would show no movement. Today a smaller ratio with a valid total is passed on as it is, and nothing about the present problem calls for changing that.

The scaling moves into a small private static method, scaleProgress, which onProgress calls only when the total is positive. It compares before it multiplies. A count at or past the total returns PROGRESS_MAX straight away, so the arithmetic only ever sees a count below the total and the quotient always fits an int. PROGRESS_MAX is an int, but multiplying it by a long still happens in long, so replacing the 1000L literal costs no precision. Ordinary input is unaffected: 512 of 2048 is 250 under both the present and the new lines, with the same truncation.

Since the value is now kept between calls, it has to belong to a single load. doLoad therefore sets lastProgress back to 0 before it opens the zip file. Without that, a second load on the same object that began with an unusable total would repeat the final value of the first one. The header comment also needs to state the firm range and what happens when the total is unusable, because its present wording covers neither.

A test can call onProgress directly with a recording listener. It should pin down 0 of 0 on a fresh loader giving 0 without an exception, a valid report followed by a total of 0 and one of -1 repeating the valid value, a count of -5 of 100 giving 0, and 120 of 100 giving 1000. It should also check that 512 of 2048 still gives 250, that a later valid report with a smaller ratio is still passed on, and that each call reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads an unencrypted .pptx straight from the uri's path, with the same SlideShowContext and
  * PackageParser steps that DecryptingLoader uses after decryption but without a temp copy.
- * onProgress scales parser progress to 0..1000 for the listener, and checkCanceled forwards to
- * checkCancelled. isEncrypted returns the isSlideShow result from the last load, false before one.
+ * onProgress scales parser progress to 0..1000 for the listener and never leaves that range. When
+ * the total is zero or less, the listener gets the latest value of the same load again, which is 0
+ * at the start. checkCanceled forwards to checkCancelled. isEncrypted returns the isSlideShow
+ * result from the last load, false before one.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
 
@@ -23,6 +25,12 @@
 import org.xml.sax.SAXException;
 
 public class UriLoader extends AbstractSlideLoader implements ProgressListener2 {
+    // Top of the scale on which the listener is told the progress; the bottom is 0.
+    private static final int PROGRESS_MAX = 1000;
+
+    // Latest value given to the listener in the current load, repeated while the total is unusable.
+    private int lastProgress;
+
     d _slideShow;
     Uri uri;
     TempFileManager tempFactory;
@@ -50,13 +58,20 @@
 
     @Override
     public void onProgress(long currentProgress, long totalProgress) {
-        this.listener.onProgress((int)(1000L * currentProgress / totalProgress));
+        // A total of zero or less says nothing about how far the parser is, so the last value stands.
+        if (totalProgress > 0L) {
+            this.lastProgress = scaleProgress(currentProgress, totalProgress);
+        }
+        this.listener.onProgress(this.lastProgress);
     }
 
     @Override
     public void doLoad()
             throws IOException, ParserConfigurationException, SAXException
     {
+        // Each load reports from the start, whatever an earlier one reached.
+        this.lastProgress = 0;
+
         // Only getPath is used, so the uri has to name a local file that ZipFile can open.
         ZipFile zipFile = new ZipFile(this.uri.getPath());
 
@@ -80,4 +95,21 @@
     {
         checkCancelled();
     }
+
+    /*
+     * Maps currentProgress out of totalProgress onto 0..PROGRESS_MAX, rounded down.
+     * totalProgress has to be positive. A count below zero gives 0, and a count at or past the
+     * total gives PROGRESS_MAX. Both are settled before the division, so the quotient always
+     * fits an int.
+     */
+    private static int scaleProgress(long currentProgress, long totalProgress)
+    {
+        if (currentProgress <= 0L) {
+            return 0;
+        }
+        if (currentProgress >= totalProgress) {
+            return PROGRESS_MAX;
+        }
+        return (int)(PROGRESS_MAX * currentProgress / totalProgress);
+    }
 }
